The status coverage for the person query sits in one long test. A single stand-in server changes its status between steps and is stopped in a finally block inside that test. The offline, 403, 503 and body-less 404 cases therefore depend on each other: if an early step fails, none of the later answers are checked. Each hit-count assertion is also cumulative, so it only proves something in the context of the steps before it. Each server answer should be its own test with its own stand-in and its own request count. The stand-in should be released during teardown.

Today `otherAnswers` builds a bare `HttpServer` inline, points `Constants.PERSON_URL` at it, and then walks through five scenarios in one method. The server's behaviour is driven by a one-element `status` array that the handler reads on every request. The test first goes offline and expects the internet toast. It then comes back online and expects a 403 to open `DebugActivity` with the HTML. Next it flips the array to 503 and expects `DebugActivity` with "down" and no new toast. Then it flips to 404 and expects `NotFoundActivity`. Finally it fires a `GetRequestTask` at the same URL and expects "404". The whole run is wrapped in try/finally so that `http.stop(0)` releases the port.

The weakness is coupling. The scenarios share state in three ways: the mutable status, the running hit counter, and the queue of started activities. Suppose the 403 step's `getLastLoadData` assertion fails. JUnit stops the method there, so the 503, 404 and GET expectations are never evaluated and the report names only `otherAnswers`. The hit counts are also cumulative. `assertEquals(1, hits.get())` after the 403 press is the only thing that shows the offline attempt stayed local, and `assertEquals(2, hits.get())` after the 503 only holds if every earlier step sent exactly one request. A reader has to replay the method in their head to see what each number means.

What I want is one test per server answer, each with a fresh stand-in that answers with a fixed status and body. JUnit builds a new instance for every test method, so a field for the stand-in and a field for its counter start clean in each test. Every count then reads as "requests caused by this test". The offline test can assert 0 right after the offline press, which is a direct statement rather than an inference from a later 1. After going back online it can assert 1.

I considered keeping the array and just adding intermediate resets, but that keeps the ordering dependency. I also considered a JUnit rule for the server. The file already uses plain `@Before`/`@After` with the `ElectoralServer`, so a nullable field stopped in `tearDown` fits its style better. The helper that starts the stand-in takes the status and the body as parameters. The handler closes over them as effectively final values, so the one-element array is no longer needed.

The body-less 404 deserves care. For `HttpServer`, `sendResponseHeaders` with a length of -1 means no body, while 0 means chunked output of unknown length. The original chose -1 by checking whether the encoded body was empty. I would rather make "no body" explicit: the helper accepts `null` for that case and sends -1, and any non-null string is sent with its exact length. The 404 tests pass `null`, and the comment about -1 versus 0 moves into the helper, where it stays true.

`tearDown` now has two servers to stop. The stand-in is stopped first with `stop(0)` when it was created. That call sits in a try whose finally stops the `ElectoralServer`, so a problem with one server never leaves the other's port bound. The old finally block inside the test goes away, because teardown runs even when an assertion fails, which is the guarantee the old comment described.

The five new tests map one-to-one onto the old steps and keep every check.

The offline test starts a 403 stand-in and disconnects the network through the shadow `ConnectivityManager`. It presses sign-in and expects "DEBE CONECTARSE A INTERNET PARA CONSULTAR", a GONE progress bar, and now 0 hits. It then restores the saved `NetworkInfo`, presses again and expects 1 hit.

The 403 test expects 1 hit, a `DebugActivity` intent whose trimmed `DEBUG_HTML_KEY` extra equals the forbidden page, and a WebView whose last loaded data contains it. That page becomes a static constant so both of its uses read the same value.

The 503 test fills the form and counts toasts right before the press, so only the press can change the count. It expects 1 hit, GONE progress, `DebugActivity` with "down", and an unchanged toast count.

The 404 press test expects 1 hit and `NotFoundActivity`.

The GET test runs `GetRequestTask` alone and expects "404" and 1 hit.

The hit assertions in the last two are new, and they only tighten what the old cumulative numbers implied.

To worked examples. Under the present lines, a 503 handler bug that sent two requests would break `assertEquals(2, hits.get())` with "expected 2 but was 3". In the new layout, the 503 test alone fails with "expected 1 but was 2", and the 403 result stands separately. Similarly, if the offline path wrongly reached the server, today the first visible failure is "expected 1 but was 2" after the 403 press. Now the offline test fails at the 0 assertion with "expected 0 but was 1", right after the offline press.

Every status test that presses sign-in fills the form the same way: document number "4567891" and the date picked as 1985, 2, 14. A small form-filling helper avoids writing those two lines four times. `queriesPersonAndOpensResult` and the not-found part of `standInRejections` already repeat the same pair with a different number, so they use the helper too. Their behaviour is unchanged: the text is set, then `pickDate` runs with the same arguments. In `queriesPersonAndOpensResult`, the progress-bar check still happens after the press and before `settle`.

One ordering detail matters for the 503 test. In the original, the toast count was taken after the form was already filled. If I counted before `fillForm`, any toast the picker produced would make the comparison depend on the picker. So the count stays after filling and immediately before the press. In the offline test, the second press deliberately does not refill the form, matching the original, which reused the filled form after restoring the network.

The `GetRequestTask` test still calls `settle`. The task runs on the serial executor like the app's requests, and the marker technique waits for it, after which idling the main looper delivers `onFailure`. The anonymous subclass and the one-element result array carry over as they were, because those are about handing a value out of the callback, not about the server.

The class header comment currently says that one test points `PERSON_URL` at a bare server for the 403, 503 and 404 answers. That becomes false, so it has to say that a group of tests does this, one status each. No production code or shared name changes. `Constants.PERSON_URL` is still reassigned per test exactly as before, and the `ElectoralServer` setup in `setUp` is untouched, so the other tests see the same environment.

@@ -2,8 +2,9 @@
  * Tests QueryFragment's form inside MainActivity. The form is filled with a document number, a
  * birth date set through the real date picker, and a sign-in press; each test then checks which
  * screen starts or which toast appears. All four Constants URLs point at a local ElectoralServer.
- * One test points PERSON_URL at a bare HttpServer instead, to get 403, 503 and body-less 404
- * answers. settle waits for queued AsyncTasks on the serial executor and then idles the main
+ * A group of tests points PERSON_URL at a bare HttpServer instead, one status per test, to get
+ * 403, 503 and body-less 404 answers. settle waits for queued AsyncTasks on the serial executor
+ * and then idles the main
  * looper, so each step's result is applied before asserting.
  */
 package com.norvetro.oep;
@@ -58,6 +59,14 @@
     private ElectoralServer server;
     private MainActivity main;
     private ShadowApplication app;
+    // Bare server used by the status tests in place of the ElectoralServer person endpoint; it
+    // stays null in tests that do not need it.
+    private HttpServer standIn;
+    // Counts every request the stand-in receives, so each test can tell how often its query left
+    // the device.
+    private final AtomicInteger standInHits = new AtomicInteger();
+
+    private static final String FORBIDDEN_HTML = "<html><body><h1>Forbidden</h1></body></html>";
 
     @Before
     public void setUp() throws Exception {
@@ -78,13 +87,20 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        // stop(0) closes at once and releases the port even when an assertion failed; the
+        // ElectoralServer is stopped whatever happens to the stand-in.
+        try {
+            if (standIn != null) {
+                standIn.stop(0);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void queriesPersonAndOpensResult() throws Exception {
-        ((TextView) view(R.id.txtCI)).setText("4567891");
-        pickDate(1985, 2, 14);
+        fillForm("4567891");
         view(R.id.btnSignin).performClick();
         // The progress bar is checked before settle, while the request is still pending.
         assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
@@ -136,8 +152,7 @@
         assertEquals(main.getString(R.string.info_bad_resquest), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
 
-        ((TextView) view(R.id.txtCI)).setText("1111111");
-        pickDate(1985, 2, 14);
+        fillForm("1111111");
         view(R.id.btnSignin).performClick();
         settle();
         assertEquals(NotFoundActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
@@ -145,86 +160,110 @@
     }
 
     @Test
-    public void otherAnswers() throws Exception {
-        String html = "<html><body><h1>Forbidden</h1></body></html>";
-        AtomicInteger hits = new AtomicInteger();
-        // A one-element array lets the handler lambda, which can only capture effectively final
-        // variables, see the status the test changes later.
-        int[] status = {403};
+    public void offlineQueryNeverReachesServer() throws Exception {
+        answerPersonWith(403, FORBIDDEN_HTML);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the online state can be restored after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        fillForm("4567891");
+        view(R.id.btnSignin).performClick();
+        settle();
+        assertEquals("DEBE CONECTARSE A INTERNET PARA CONSULTAR", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+        // Offline, the query never reaches the server.
+        assertEquals(0, standInHits.get());
+
+        // Back online, the same form reaches it exactly once.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        view(R.id.btnSignin).performClick();
+        settle();
+        assertEquals(1, standInHits.get());
+    }
+
+    @Test
+    public void forbiddenOpensDebugWithHtml() throws Exception {
+        answerPersonWith(403, FORBIDDEN_HTML);
+        fillForm("4567891");
+        view(R.id.btnSignin).performClick();
+        settle();
+        assertEquals(1, standInHits.get());
+        Intent debug = app.getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
+        // On a 403 the HTML body is passed to DebugActivity; trim allows whitespace around it.
+        assertEquals(FORBIDDEN_HTML, debug.getStringExtra(Constants.DEBUG_HTML_KEY).trim());
+        DebugActivity shown = Robolectric.buildActivity(DebugActivity.class, debug).setup().get();
+        // DebugActivity loads that HTML into its WebView.
+        assertTrue(shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadData().data.contains(FORBIDDEN_HTML));
+    }
+
+    @Test
+    public void unavailableOpensDebugWithoutToast() throws Exception {
+        answerPersonWith(503, "down");
+        fillForm("4567891");
+        // Counted right before the press to show that the failure opens DebugActivity without any
+        // new toast.
+        int toasts = ShadowToast.shownToastCount();
+        view(R.id.btnSignin).performClick();
+        settle();
+        assertEquals(1, standInHits.get());
+        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+        Intent debug = app.getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
+        assertEquals("down", debug.getStringExtra(Constants.DEBUG_HTML_KEY).trim());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    // An answer without a body: POST and GET still report the status.
+    @Test
+    public void emptyNotFoundOpensNotFound() throws Exception {
+        answerPersonWith(404, null);
+        fillForm("4567891");
+        view(R.id.btnSignin).performClick();
+        settle();
+        assertEquals(1, standInHits.get());
+        assertEquals(NotFoundActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void getRequestReportsEmptyNotFound() throws Exception {
+        answerPersonWith(404, null);
+        // Array so the anonymous task can hand its result back to the test.
+        String[] got = new String[1];
+        // onFailure stores code plus body, so 404 without a body gives "404".
+        new GetRequestTask(Constants.PERSON_URL) {
+            public void onSuccess(String response, int code) {}
+            public void onFailure(String response, int code) { got[0] = code + response; }
+        }.execute();
+        settle();
+        assertEquals(1, standInHits.get());
+        assertEquals("404", got[0]);
+    }
+
+    // Points PERSON_URL at a bare HttpServer that answers every request with the given status and
+    // body as text/html. A null body sends the headers with no body at all.
+    private void answerPersonWith(int status, String body) throws Exception {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         // Port 0 asks for any free port, which is read back from getAddress for PERSON_URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            hits.incrementAndGet();
-            // 403 gives the HTML page, 404 an empty body, and any other status the text "down".
-            byte[] body = (status[0] == 403 ? html : status[0] == 404 ? "" : "down").getBytes(StandardCharsets.UTF_8);
+        standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        standIn.createContext("/", ex -> {
+            standInHits.incrementAndGet();
             ex.getResponseHeaders().add("Content-Type", "text/html");
             // For HttpServer a length of -1 means no body at all, while 0 would mean chunked
             // output of unknown length.
-            ex.sendResponseHeaders(status[0], body.length == 0 ? -1 : body.length);
-            ex.getResponseBody().write(body);
+            ex.sendResponseHeaders(status, body == null ? -1 : bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
-        http.start();
-        Constants.PERSON_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/person";
-        try {
-            ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Kept so the online state can be restored after the offline attempt.
-            NetworkInfo online = cm.getActiveNetworkInfo();
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            ((TextView) view(R.id.txtCI)).setText("4567891");
-            pickDate(1985, 2, 14);
-            view(R.id.btnSignin).performClick();
-            settle();
-            // Offline, the query never reaches the server; the later hit count of 1 shows this.
-            assertEquals("DEBE CONECTARSE A INTERNET PARA CONSULTAR", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
-            shadowOf(cm).setActiveNetworkInfo(online);
-
-            view(R.id.btnSignin).performClick();
-            settle();
-            assertEquals(1, hits.get());
-            Intent debug = app.getNextStartedActivity();
-            assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
-            // On a 403 the HTML body is passed to DebugActivity; trim allows whitespace around it.
-            assertEquals(html, debug.getStringExtra(Constants.DEBUG_HTML_KEY).trim());
-            DebugActivity shown = Robolectric.buildActivity(DebugActivity.class, debug).setup().get();
-            // DebugActivity loads that HTML into its WebView.
-            assertTrue(shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadData().data.contains(html));
-
-            status[0] = 503;
-            // Counted before the 503 attempt to show that the failure opens DebugActivity without
-            // any new toast.
-            int toasts = ShadowToast.shownToastCount();
-            view(R.id.btnSignin).performClick();
-            settle();
-            assertEquals(2, hits.get());
-            assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
-            debug = app.getNextStartedActivity();
-            assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
-            assertEquals("down", debug.getStringExtra(Constants.DEBUG_HTML_KEY).trim());
-            assertEquals(toasts, ShadowToast.shownToastCount());
-
-            // an answer without a body: POST and GET still report the status
-            status[0] = 404;
-            view(R.id.btnSignin).performClick();
-            settle();
-            assertEquals(NotFoundActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-            // Array so the anonymous task can hand its result back to the test.
-            String[] got = new String[1];
-            // GetRequestTask against the same URL: onFailure stores code plus body, so 404 with an
-            // empty body gives "404".
-            new GetRequestTask(Constants.PERSON_URL) {
-                public void onSuccess(String response, int code) {}
-                public void onFailure(String response, int code) { got[0] = code + response; }
-            }.execute();
-            settle();
-            assertEquals("404", got[0]);
-        } finally {
-            // stop(0) closes at once, and the finally block releases the port even when an
-            // assertion fails.
-            http.stop(0);
-        }
+        standIn.start();
+        Constants.PERSON_URL = "http://127.0.0.1:" + standIn.getAddress().getPort() + "/person";
+    }
+
+    // Types the document number and picks the birth date the query tests use.
+    private void fillForm(String ci) {
+        ((TextView) view(R.id.txtCI)).setText(ci);
+        pickDate(1985, 2, 14);
     }
 
     private QueryFragment query() {
